When newer notes exist, the follow feed shows a header at the top of the list, but that header is only a hint. Tapping it does nothing, and reselecting the home tab only scrolls to the top, so someone already at the top gets no response. Pull-to-refresh is disabled here, which leaves no direct way to fetch the announced notes.

Let a tap on the header load them, and let reselecting the tab do the same when the list is already at the top with the header showing. Impatient repeat taps must not start several loads, and a failed load must be retryable.

The `createTime` observer marks a pending collect on `homeViewModel`, inflates `layout_note_header`, adds it to the adapter and scrolls to row 0. No click listener is attached to the inflated view there, so the header announces new notes without offering them. `initSwipeRefresh` calls `refreshView.setEnableRefresh(false)`, so pulling down does not help either. The user learns that something newer exists and then has nothing obvious to do about it.

The tab reselect handler has the same gap. When `it.position == 0` and `isSelectThisPage()` holds, it always calls `AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)`. That is useful from further down the feed, but it changes nothing when the list already rests at the top. Since the `createTime` observer itself scrolls to row 0 after adding the header, being at the top with the header visible is the usual situation, and it is exactly the one where a reselect has no effect.

The loading part already exists. `feedList(true)` asks the view model for a refresh, and its observer clears the pending collect and removes all header views for any state that is not `RvState.Error`. I therefore want both gestures to end in that call instead of building a second fetch path or removing the header myself at tap time. Removing it on tap would look quicker, but an error would then leave the user without the hint and without the notes.

Re-enabling pull-to-refresh is the other route the code suggests, because the refresh listener is already wired to `feedList(true)`. I leave it alone: the disabling is deliberate, and it would change the gesture for the whole feed even when nothing new is waiting. Loading on every tab reselect is also too broad, because a user halfway down the list expects to go to the top first, not to have the list replaced underneath them.

Repeat taps need care because `feedList` registers a new observer on each call. Between the tap and the first state, the header is still present, so checking `hasHeaderLayout()` alone would let a second tap through. I add a boolean, `isLoadingNewNotes`, set to true before `feedList(true)` runs and cleared when a refresh delivers its first state. Setting it beforehand matters, because an observer may receive a value immediately, and the reset must not be overwritten afterwards.

Clearing the flag on the first state, whatever it is, avoids guessing which `RvState` values are final. If that state is not an error, the same callback removes the header, and the `hasHeaderLayout()` check then blocks further calls. If it is an error, the header and the pending collect both stay, the flag is false, and another tap starts a new load. If a loading state arrives before the error, the header is already gone by then, which is how a refresh behaves today; the retry in that case probably comes from the state view.

Take a list resting at the top with the header showing, and a reselect event with position 0 while the follow category is selected. At present the handler requests a scroll to row 0 and nothing else happens. With the change, `canScrollVertically(-1)` is false and `hasHeaderLayout()` is true, so `loadNewNotes()` runs and calls `feedList(true)` once. If the same list is scrolled twelve rows down, `canScrollVertically(-1)` is true, so the handler scrolls to the top as before, and a second reselect after the scroll has settled loads the notes.

Now take two quick taps on the header before any state arrives. Today both are ignored. With the change, the first tap finds `isLoadingNewNotes` false, sets it to true and starts the refresh; the second finds it true and returns. The tap also scrolls to row 0, because the header can be tapped while partly scrolled off, and the refreshed feed should be seen from its start.

The gestures only matter where a header exists, so a reselect at the top without one keeps scrolling to row 0 as it does now. `HomeFlowFragmentAdapter` creates the fragment with `FollowFragment()`, and the constructor does not change, so that call is unaffected. The comment in `initSwipeRefresh` that names the source of refreshes has to mention the new one, and the file's opening comment should say what the header now does. One thing still has to be checked: whether the hosting screen also starts a refresh on tab reselect while a collect is pending, because that would double the request.

A test should pin down that a header tap causes one refresh, that a second tap before the first state causes none, and that a tap after an error causes another. For the tab, it should cover reselecting at the top with the header, at the top without it, and further down with it; only the first of these should load. A reselect while another category is selected should neither scroll nor load.

@@ -4,8 +4,9 @@
  * list, the child-view click routing and paging, then initData registers every observer before the
  * state view's loading callback calls feedList(true). feedList observes the LiveData from
  * FollowViewModel.fetchFollow and passes each state to the adapter through applyListState. Adapter
- * data index 0 holds the top node built by the view model, an optional header view marks newer
- * notes, and homeViewModel is shared with the hosting activity.
+ * data index 0 holds the top node built by the view model, and homeViewModel is shared with the
+ * hosting activity. An optional header view marks newer notes; tapping it, or reselecting the tab
+ * while the list is at the top, loads them.
  */
 package com.selrolix.dalsaren.ui.main.noteplaza.follow.fragment
 
@@ -109,12 +110,24 @@
     }
 
     /**
+     * True from the moment loadNewNotes starts a refresh until a refresh delivers its first state.
+     * The header stays visible during that time, so this keeps repeated taps from starting more
+     * loads.
+     */
+    private var isLoadingNewNotes = false
+
+    /**
      * Each call registers a new observer on the LiveData returned by fetchFollow, bound to the
      * fragment's own lifecycle rather than the view's; isRefresh is forwarded so applyListState
      * can tell a reload from a next-page append.
      */
     private fun feedList(isRefresh: Boolean = false) {
         viewModel.fetchFollow(isRefresh).observe(this) {
+            // Any first state ends the wait: a non-error one removes the header just below, and an
+            // error keeps the header so that it can be tapped again.
+            if (isRefresh) {
+                isLoadingNewNotes = false
+            }
             if (isRefresh && it !is RvState.Error) {//只有非错误状态才需要去除置顶
                 homeViewModel.setPendingCollect(false)
                 if (adapter.hasHeaderLayout()) {
@@ -123,6 +136,21 @@
             }
             adapter.applyListState(it, isRefresh, refreshView, stateLayout)
         }
+    }
+
+    /**
+     * Loads the notes announced by the header. Does nothing when no header is showing or when such
+     * a load is still waiting for its first state. The header itself is removed by feedList.
+     */
+    private fun loadNewNotes() {
+        if (!adapter.hasHeaderLayout() || isLoadingNewNotes) {
+            return
+        }
+        // Set before feedList, whose observer may be called immediately and reset it.
+        isLoadingNewNotes = true
+        // The header can be tapped while partly scrolled off; the new feed is shown from its start.
+        AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)
+        feedList(true)
     }
 
     /**
@@ -298,8 +326,8 @@
 
     private fun initSwipeRefresh() {
         // Pull-to-refresh is disabled; the listener only fires if refresh is enabled elsewhere.
-        // Refreshes come from the state view's loading callback, and paging comes from load-more with
-        // isRefresh false.
+        // Refreshes come from the state view's loading callback and from loadNewNotes, and paging
+        // comes from load-more with isRefresh false.
         refreshView.setEnableRefresh(false)
         refreshView.setOnRefreshListener {
             feedList(true)
@@ -392,6 +420,9 @@
             // feedList clears it and removes the header again.
             homeViewModel.setPendingCollect(true)
             val headerView = View.inflate(requireContext(), R.layout.layout_note_header, null)
+            headerView.setOnClickListener {
+                loadNewNotes()
+            }
             adapter.addHeaderView(headerView)
             AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)
             LCLogger.logInfo("notification", "adapter-header ----- 刷新成功，显示header")
@@ -412,10 +443,17 @@
                 }
             }
 
-        // Scrolls to the top only when tab 0 is reselected and this feed is the selected category.
+        // Reacts only when tab 0 is reselected and this feed is the selected category. A list that
+        // already rests at the top with the header showing loads the newer notes; in every other
+        // case the list scrolls to the top.
         RxBus.default.toObservable(OnHomeTabReSelectEvent::class.java).subscribe(this) {
             if (it.position == 0 && isSelectThisPage()) {
-                AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (isAtTop && adapter.hasHeaderLayout()) {
+                    loadNewNotes()
+                } else {
+                    AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)
+                }
             }
         }
         // Child comments are inserted under viewModel.currentPosition only when the pair's first
